The dialog tests check that OK stores the typed text in the filter, but nothing checks the other way out of the dialog. A user who types "SS" and then cancels should leave the filter as it was. If Cancel quietly applied the typed text, these tests would still pass. Add coverage so that Cancel is pinned down as storing nothing, next to the existing OK case.

Today the class has two tests. Both go through suggestionsFor, which takes a filter from FilterLibrary by name, enables it, shows the fragment under that name as its tag, types into the text box and waits until the adapter holds suggestions. Only the road-name test then presses a button. It presses BUTTON_POSITIVE, idles the main looper and asserts that the filter holds the typed "emil" rather than the offered "Via Emilia". The negative path is never exercised. The header comment also describes the suite as covering only suggestions and OK. A dialog that stored the text on any dismissal, or on every keystroke, would therefore go unnoticed.

I want a third test that mirrors the OK check but uses Cancel. I'll use the road-number filter with "SS", because that input is already known to bring back two suggestions. The test first confirms the count of 2, so it is the same settled state the other test asserts on. It then finds the fragment again with findFragmentByTag("Limiti.NumeroStrada"), the same way the first test does. It presses BUTTON_NEGATIVE and idles the looper. The AlertDialog this fragment builds probably has a negative button. That still has to be checked against the fragment's dialog construction, since getButton would give null without one and the test would fail with a NullPointerException.

The tricky part is what to compare against. I read the filter value after typing but before pressing any button, and assert it is unchanged after Cancel. That alone would pass trivially if typing already wrote "SS" into the filter. So I also assert that the value is not "SS". With these two checks a Cancel that applies the typed text fails, and so does a text box that pushes each keystroke into the filter. For the second check I use assertNotEquals, which needs a new static import next to the existing assertEquals. I considered extracting a shared "press a button on the tagged fragment" helper, since the lookup-click-idle sequence would then appear twice. I keep it inline instead, so the first test stays exactly as it is and the new case reads the same way as the existing one.

Take the concrete case where the fresh road-number filter starts with some value V that is not "SS". Under the present lines nothing runs the Cancel path, so whether V survives is unknown. With the new test, typing "SS" and pressing Cancel must leave V, and V must not equal "SS". By contrast, the existing test shows OK turning the value into "emil" after typing "emil".

The header comment currently says the tests check suggestions and that OK stores the typed text. That stays true, but it becomes incomplete, so I rewrap its opening lines to mention that Cancel does not store the text. No existing assertion is loosened or removed. The helper, the setup and both current tests stay as they are.

@@ -1,13 +1,15 @@
 /*
- * Tests that the autocomplete filter dialog gets its suggestions from the test server and that its
- * OK button stores the typed text in the filter. Before each test the server is started and a
- * fresh activity is built. suggestionsFor then takes a filter by name from FilterLibrary, enables
- * it and shows its dialog. It types into the dialog's text box and blocks until the box's adapter
- * holds at least one suggestion, which the tests then check by count, value and order.
+ * Tests that the autocomplete filter dialog gets its suggestions from the test server, that its
+ * OK button stores the typed text in the filter and that its Cancel button does not. Before each
+ * test the server is started and a fresh activity is built. suggestionsFor then takes a filter by
+ * name from FilterLibrary, enables it and shows its dialog. It types into the dialog's text box
+ * and blocks until the box's adapter holds at least one suggestion, which the tests then check by
+ * count, value and order.
  */
 package com.welnerix.icoandroidlib.filters.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +93,21 @@
         // this asserts an order other than that.
         assertTrue("SS9".equals(numbers.getItem(0)) && "SS16".equals(numbers.getItem(1)));
     }
+
+    @Test
+    public void cancelLeavesTheFilterWithoutTheTypedText() throws Exception {
+        ListAdapter numbers = suggestionsFor("Limiti.NumeroStrada", "SS");
+        assertEquals(2, numbers.getCount());
+
+        SimpleAutocompleteTextFilterDialogFragment fragment = (SimpleAutocompleteTextFilterDialogFragment)
+                activity.getSupportFragmentManager().findFragmentByTag("Limiti.NumeroStrada");
+        // The value is read after typing but before any button, so Cancel is checked against what
+        // the filter held while the dialog was open.
+        Object before = fragment.getFilter().getValue();
+        ((AlertDialog) fragment.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike OK, Cancel leaves the value untouched and does not take the typed "SS".
+        assertEquals(before, fragment.getFilter().getValue());
+        assertNotEquals("SS", fragment.getFilter().getValue());
+    }
 }
